The employee tasks screen can open the task filter and the location filter, but the factory functions it goes through give no say over two flags that those destinations already accept. Every request for the task filter goes out with managerMode false, and every request for the location filter goes out with includeRegions true. A caller that needs the other value has to bypass the factories and build the request class itself. Let callers choose either flag through the factories. Calls that do not mention the flags must keep compiling and keep today's values.

The two destinations already model the flags. ActionEmployeeTasksToTasksFilter declares managerMode with a default of false, and ActionEmployeeTasksToFilterLocations declares includeRegions with a default of true. The gap is in the companion functions, which the header comment calls the entry points callers use. Neither actionEmployeeTasksToTasksFilter nor actionEmployeeTasksToFilterLocations has a parameter for its flag, so the constructor default always applies. The comments on both admit this limitation openly.

A concrete call shows the effect. Today actionEmployeeTasksToTasksFilter(null, "open", true) builds a request with managerMode false and isTaskCalendar true, and no fourth argument exists that would change the first of those. In the same way, actionEmployeeTasksToFilterLocations(arrayOf("l1"), null) builds a request with includeRegions true. The only way to get managerMode true or includeRegions false is to call the data class constructor directly, which defeats the purpose of having one set of entry points.

The smallest compatible answer is an optional trailing parameter on each of the two functions. The alternative is a second function per flag value, for instance one for managers and one for everybody else. That would turn a Boolean the destination already understands into a pair of names, and a caller holding the value in a variable would have to branch just to pick a function. An optional parameter lets that caller pass the variable straight through.

Position matters for the task filter. The data class puts managerMode before isTaskCalendar, and copying that order into the factory would break callers: a call with three positional arguments would bind its Boolean to managerMode and then fail to compile, because isTaskCalendar would be missing. I therefore put managerMode last in the factory. EmployeeTaskTabsFragment calls both of these functions, so its present calls have to go on compiling with the arguments they pass now.

The price of that choice is that the factory and the constructor list the two Booleans in different orders. Forwarding them by position would compile and silently swap them, which is the worst kind of mistake here, because the screen would simply open in the wrong mode. I forward both by name, as the present code already does for isTaskCalendar, and the comment above the function should give this as the reason. The location filter has no such problem, since includeRegions is last in both places.

Once the factories have defaults of their own, the same default would be written twice, once on the constructor and once on the factory. If someone later changed only one of them, a request built directly and a request built through the factory would disagree without any warning. I prefer to name each default once, as a private constant in the companion object, and have both declarations refer to it. Private is enough, because the nested data classes sit inside the class that owns the companion. The values stay false and true.

With this in place, actionEmployeeTasksToTasksFilter(null, "open", true) still gives managerMode false and isTaskCalendar true, while adding managerMode = true gives true for both. For the location filter, the call with arrayOf("l1") and null still gives includeRegions true, and adding includeRegions = false gives false with the same two id arguments. No other property of either request depends on the new parameters.

One combination deserves a thought: includeRegions false together with a non-null regionIds. I could reject it or drop the ids, but the request class accepts that pair today, and what it should mean is for the destination to decide. The factory should pass both on exactly as given, and the class comment can say that the flag does not alter regionIds. Whether the location filter screen ignores those ids when the flag is false still has to be checked before a caller relies on it.

Three comments become false and need to change with the code. The header says the companion functions leave defaulted flags at their defaults, the comment on the location filter class says the factory offers no way to pass false, and the comment on the task filter factory says its calls always get managerMode false. One limit remains: Kotlin default parameters do not help a Java caller, which would have to pass the new argument explicitly. The callers I know of are Kotlin, so I see no need for generated overloads.

A test should pin down four results: each factory without its flag, and each factory with the flag set to the opposite of its default. For the task filter, it should use different values for the two Booleans, such as isTaskCalendar false with managerMode true, because equal values would hide a swap. Casting the returned NavDirections to the data class and comparing properties is enough for the forwarding. Reading arguments as well would also cover the Bundle keys, though that probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Builds navigation requests from the employee tasks screen. Each nested data class holds the
  * arguments of one destination: reading its arguments property packs them into a Bundle under
  * fixed keys, and actionId names the navigation action. The companion functions are the entry
- * points callers use. They construct the data classes and leave defaulted flags such as
- * managerMode and includeRegions at their defaults.
+ * points callers use. They construct the data classes. Flags that have a default, such as
+ * managerMode and includeRegions, can be passed to them or left out.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -23,7 +23,7 @@
     data class ActionEmployeeTasksToTasksFilter(
             val locationIds: Array<String>?,
             val appliedFilters: String?,
-            val managerMode: Boolean = false,
+            val managerMode: Boolean = DEFAULT_MANAGER_MODE,
             val isTaskCalendar: Boolean
     ) : NavDirections {
 
@@ -94,12 +94,13 @@
     }
 
     /**
-     * includeRegions defaults to true, and the companion factory offers no way to pass false.
+     * includeRegions defaults to true, here and in the companion factory, and both accept false.
+     * The flag does not alter regionIds: the ids are passed on as given, whatever its value.
      */
     data class ActionEmployeeTasksToFilterLocations(
         val locationIds: Array<String>?,
         val regionIds: Array<String>?,
-        val includeRegions: Boolean = true
+        val includeRegions: Boolean = DEFAULT_INCLUDE_REGIONS
     ) : NavDirections {
 
         override val arguments: Bundle
@@ -144,6 +145,11 @@
 
     companion object {
 
+        // Shared by the data classes and the factories below, so that a request built either way
+        // gets the same value when the flag is left out.
+        private const val DEFAULT_MANAGER_MODE = false
+        private const val DEFAULT_INCLUDE_REGIONS = true
+
         fun actionTaskMgmtTasksToLocationDirectory(
             selectionMode: String,
             idAction: String,
@@ -158,11 +164,22 @@
         )
 
         /**
-         * isTaskCalendar is passed by name because it follows the defaulted managerMode. Calls
-         * through this factory therefore always get managerMode false.
+         * managerMode is optional and comes last, so calls that pass only the first three
+         * arguments keep working and get managerMode false. The data class declares the two flags
+         * in the opposite order, so both are passed by name: by position they would be swapped
+         * without a compile error.
          */
-        fun actionEmployeeTasksToTasksFilter(locationIds: Array<String>?, appliedFilters: String?, isTaskCalendar: Boolean): NavDirections =
-                ActionEmployeeTasksToTasksFilter(locationIds, appliedFilters, isTaskCalendar = isTaskCalendar)
+        fun actionEmployeeTasksToTasksFilter(
+            locationIds: Array<String>?,
+            appliedFilters: String?,
+            isTaskCalendar: Boolean,
+            managerMode: Boolean = DEFAULT_MANAGER_MODE
+        ): NavDirections = ActionEmployeeTasksToTasksFilter(
+            locationIds,
+            appliedFilters,
+            managerMode = managerMode,
+            isTaskCalendar = isTaskCalendar
+        )
 
         fun actionEmployeeTasksToLocationHierarchyPicker(entryPoint: HierarchyEntryPoint): NavDirections =
                 ActionEmployeeTasksToLocationHierarchyPicker(entryPoint)
@@ -170,7 +187,17 @@
         fun actionEmployeeTasksToProjectTaskList(projectTasks: ProjectSummaryUiModel, fetchParams: ResourceFetchParams?): NavDirections =
             ActionEmployeeTasksToProjectTaskList(projectTasks, fetchParams)
 
-        fun actionEmployeeTasksToFilterLocations(locationIds: Array<String>?, regionIds: Array<String>?): NavDirections =
-            ActionEmployeeTasksToFilterLocations(locationIds, regionIds)
+        /**
+         * includeRegions is optional; calls that leave it out get true.
+         */
+        fun actionEmployeeTasksToFilterLocations(
+            locationIds: Array<String>?,
+            regionIds: Array<String>?,
+            includeRegions: Boolean = DEFAULT_INCLUDE_REGIONS
+        ): NavDirections = ActionEmployeeTasksToFilterLocations(
+            locationIds,
+            regionIds,
+            includeRegions
+        )
     }
 }
